The shot list export can recompute minimum travel times per trace, but it trusts its model parameters and station elevations blindly. If the velocity thresholds are zero, unordered or non-numeric, or if the second interface is not below the first, the export silently writes meaningless times. A receiver or shot sitting below an interface also gets a negative layer thickness, which yields a nonsensical delay. When trace processing is on, the export should refuse an invalid model with a clear error message before any file is written. Stations below an interface should be treated as having no layer above them.

When `processTraces` is set, `updateEnsembleDelays` builds a two-interface model for every trace. It fills the threshold arrays of `primaryDelayTime` and `secondaryDelayTime` from `thresholdNear`, `thresholdMid` and `thresholdFar`. It sets `depths[0]` to the header elevation minus `minDepth`, and `depths[1]` to `minDepth - maxDepth`. The stored time is then the smallest of three candidates. The direct one is `1000 * offset / thresholdNear`, and the two refracted ones use `thresholdMid` and `thresholdFar` plus the delays from `delay(1)` and `delay(2)`. The thresholds are clearly used as layer velocities.

Nothing checks that these inputs make a valid model. The fields are public, so any caller can set them. If `thresholdNear` is zero, the float division gives infinity and the minimum quietly falls to another branch. If the velocities are not increasing, the refracted branches no longer describe head waves. If `maxDepth` is not below `minDepth`, the second layer gets zero or negative thickness. A NaN coming from an unparsed field spreads into every output time. None of these cases raises an error, so the export reports success.

The second gap is per trace. An elevation below `minDepth` makes `depths[0]` negative. It also leaves `depths[1]` at the full `minDepth - maxDepth`, although the station already sits inside the second layer. Take minDepth -100 and maxDepth -800. An elevation of -150 gives depths of -50 and 700 today. An elevation of -900 gives -800 and 700. Whatever `OffsetDelay.delay` makes of a negative thickness, the result cannot be a physical delay. I plan to clamp both values. The first becomes `max(0, elevation - minDepth)`. The second becomes `max(0, min(elevation, minDepth) - maxDepth)`, so the second layer starts at the station when the station is below the first interface. The two examples then give 0 and 650, and 0 and 0. For a station above `minDepth` with a valid model, `min` returns `minDepth` and both values equal today's.

The model check goes in a separate protected `validateModel` method. It requires `thresholdNear > 0`, `thresholdMid > thresholdNear`, `thresholdFar > thresholdMid` and `maxDepth < minDepth`. Each condition is written as a negated positive test, so NaN also fails. On failure it throws `IllegalArgumentException` with the offending values. I considered checking inside `updateEnsembleDelays`. That method catches everything and only hands it to `ExceptionMonitor`, so a bad model would be reported once per shot and the export would still carry on. The check belongs in `execute`, once, before the loop.

In `execute` I call `validateModel` right after the parameter lookup, and only when `processTraces` is true. The thresholds and depths are not used otherwise, so an export without trace processing keeps its current behaviour whatever those fields hold. The call comes before the `FileWriter` is opened, so a rejected model leaves no truncated or empty output file. The exception falls into the existing outer catch. That catch already records it with `ExceptionMonitor`, copies the message into `errorMessage`, sets `failed` and returns false. No new error path is needed.

Callers should be unaffected. The defaults are 3000, 6000 and 8000, with -100 and -800, and they pass. The synthetic parameters dialog bounds `thresholdMid` at least 300 above `thresholdNear` and `thresholdFar` at least 300 above `thresholdMid`. It also bounds `maxDepth` at least 100 below `minDepth`, so its values pass as long as `Tools_Widget.extractDouble` enforces those limits, as it probably does. The picking menu only sets the path, filter and `useFilter`, so it probably keeps `processTraces` false and never reaches the check.

A NaN elevation in a header still gives NaN depths, because `Math.min` and `Math.max` both pass NaN through. That matches today and is a data problem rather than a model problem. A thickness of exactly zero is allowed and should simply give no delay for that layer.

Tests should run `execute` with `processTraces` true in several bad cases. Set `thresholdNear` to 0, swap `thresholdMid` and `thresholdFar`, set `thresholdMid` to NaN, and set `maxDepth` equal to `minDepth`. Each should return false, set `failed`, and leave no output file. With processing off, the same bad values should still export. For `updateEnsembleDelays`, one trace elevated above `minDepth` should keep its old time. Traces at -150 and -900 under the default depths should produce the clamped thicknesses above.

@@ -73,6 +73,34 @@
 
     }
 
+    /**
+     * check that the thresholds increase and that the second
+     * interface lies below the first one
+     */
+    protected void validateModel() {
+
+        if (!(this.thresholdNear > 0) ||
+                !(this.thresholdMid > this.thresholdNear) ||
+                !(this.thresholdFar > this.thresholdMid)) {
+
+            throw new IllegalArgumentException(
+                    "Thresholds must be positive and increasing: "
+                            + this.thresholdNear + ", "
+                            + this.thresholdMid + ", "
+                            + this.thresholdFar);
+
+        }   // end-of-if
+
+        if (!(this.maxDepth < this.minDepth)) {
+
+            throw new IllegalArgumentException(
+                    "Second interface " + this.maxDepth
+                            + " must lie below the first interface " + this.minDepth);
+
+        }   // end-of-if
+
+    }
+
     protected void updateEnsembleDelays(Ensemble ensemble) {
 
 
@@ -122,14 +150,21 @@
                 float said_offset = (float) iHdr.getDouble(index_offset2);
 
 
-                this.primaryDelayTime.depths[0] = iHdr.getDouble(index_elevation_primary) - this.minDepth;
-                this.primaryDelayTime.depths[1] = this.minDepth - this.maxDepth;
+                // a station below an interface has no layer thickness above it
+                double elev_primary = iHdr.getDouble(index_elevation_primary);
+                double top_primary = Math.min(elev_primary, this.minDepth);
+
+                this.primaryDelayTime.depths[0] = Math.max(0.0, elev_primary - this.minDepth);
+                this.primaryDelayTime.depths[1] = Math.max(0.0, top_primary - this.maxDepth);
 
                 float delay_to_depth_step1 = (float)this.primaryDelayTime.delay(1);
                 float delay_to_depth_step2 = (float)this.primaryDelayTime.delay(2);
 
-                this.secondaryDelayTime.depths[0] = iHdr.getDouble(index_elevation_secondary) - this.minDepth;
-                this.secondaryDelayTime.depths[1] = this.minDepth - this.maxDepth;
+                double elev_secondary = iHdr.getDouble(index_elevation_secondary);
+                double top_secondary = Math.min(elev_secondary, this.minDepth);
+
+                this.secondaryDelayTime.depths[0] = Math.max(0.0, elev_secondary - this.minDepth);
+                this.secondaryDelayTime.depths[1] = Math.max(0.0, top_secondary - this.maxDepth);
 
                 float delay_to_priDepth_step1 = (float)this.secondaryDelayTime.delay(1);
                 float delay_to_priDepth_step2 = (float)this.secondaryDelayTime.delay(2);
@@ -177,6 +212,10 @@
         try {
 
             this.parameters.string_get(lookupStrings[2], lookupStrings[23]);
+
+            // reject an invalid model before the output file is created
+            if (this.processTraces)
+                validateModel();
 
             RefractionSession loaded_session   = RefractionSession.getInstance();
 
